Each row's grid always draws every child it has, so a row with many children pushes the following rows far down the screen. Let a screen cap how many children each row draws, while screens that set no cap keep showing them all.

At bind time the code copies the row's entire child list into list1 and passes it to the inner adapter whenever the list is non-empty. Nothing sits between the bean's list and the grid, so a row with 40 children hands over 40 cells, and a screen has no way to ask for a short preview. The only way round it is for the screen to trim the beans itself, which damages the data it probably needs later for selection.

I want the cap to live in this adapter, because the copy into list1 is already the point where the drawn children are separated from the bean's own list. Limiting that copy leaves the beans untouched. I take the children from the front, so a cell's index in the grid is still its index in the bean's list, and a position reported to DxOnClickListener stays usable without translation. The bracketed count should keep giving the full total, since that tells the user there is more than the row shows.

The cap defaults to 0, meaning no limit, and a negative value means the same. GongkefenquFragment, SikegaojingFragment and YezGaojingFragment construct the adapter with a context and a list and never set a cap, so they keep full grids. With a cap of 6, a row of 40 children passes 6 cells instead of 40, while a row of 4 still passes 4, because the cap applies only when the size exceeds it. An empty row still skips the copy and keeps its empty grid. Setting the cap refreshes the list, so a screen can offer a "show all" action by setting it back to 0.

One consequence is that a selected child beyond the cap is not drawn, so a screen using the cap has to decide when to lift it. Tests should pin sizes below, equal to and above the cap, the 0 and negative cases, and that the bean's list keeps its size after binding.

@@ -35,6 +35,10 @@
      * Receives the row index when that row's check icon is tapped.
      */
     private XzOnClickListener xzOnClickListener;
+    /**
+     * Most children drawn in one row's grid; 0 or less draws them all.
+     */
+    private int maxChildren = 0;
 
     public ShaixuanJingjirenAdapter(Context context, List<ShaixuanJingjirenBeen.ResultBean> list) {
         this.context = context;
@@ -47,6 +51,15 @@
 
     public void setXzOnClickListener(XzOnClickListener xzOnClickListener) {
         this.xzOnClickListener = xzOnClickListener;
+    }
+
+    /**
+     * Limits each row's grid to its first maxChildren children; 0 or less removes the limit.
+     * The count in brackets still covers all children of the row.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ShaixuanJingjirenBeen.ResultBean> list) {
@@ -102,8 +115,13 @@
         holder.gv_list.setAdapter(adapter);
         // A row with no children keeps its grid bound to the empty list1, so the grid shows no
         // cells.
-        if (list.get(position).getList().size() > 0) {
-            list1.addAll(list.get(position).getList());
+        int size = list.get(position).getList().size();
+        // The limit keeps the first children, so a cell index is still the index in the bean's list.
+        if (maxChildren > 0 && size > maxChildren) {
+            size = maxChildren;
+        }
+        if (size > 0) {
+            list1.addAll(list.get(position).getList().subList(0, size));
             adapter.setList(list1);
         }
         // Each listener captures the final position of this bind, so a tap reports the index this
